The sharing tests cover a visit with no consultation fee, and a visit with a fee at a clinic that prints the bill along with the prescription. Nothing covers the remaining everyday case: the fee is charged, but the clinic has chosen to print the prescription only. If the bill were sent along regardless of that choice, no sharing test here would notice. Add a case showing that the patient then gets the prescription alone, even though a bill exists for the visit. Keep every existing check, and avoid a third copy of the share steps.

Two tests here press "Share again" on an issued prescription. One issues after storing a header doctor and expects a single content URI for the prescription PDF. The other stores a consultation fee of 300 with printBillWithPrescription set to true, and expects the prescription followed by the receipt. Between them they change two things at once: the first sets up no fee and does not turn the bill on, while the second does both.

That leaves the setting itself unproven. Suppose the sharing code attached the receipt whenever the visit has a charge and never looked at the setting. The first test would still pass, because its setup stores no fee and there is probably nothing to bill. The second would pass too, because there the receipt is wanted. The clinic that charges a fee and prints only the prescription would hand out a bill it did not ask for, and both tests would stay green.

The missing case is therefore a fee of 300 with the setting at false. The fee has to be there, otherwise the case repeats the first test under another name. To make that explicit I assert that outstandingBalance for p-1 is 30_000 before sharing. The settings hold rupees and the balance holds paise, so 300 becomes 30_000. If issuing ever stopped charging the fee, the test would fail at that line instead of passing because no bill existed.

With values: under the present bill test the setting is true, the action is ACTION_SEND_MULTIPLE and the paths are prescriptions/$rx1.pdf and bills/$rx1-receipt.pdf. The new case keeps the same fee, patient and diagnosis and sets the flag to false. It expects ACTION_SEND and one stream whose path, without the leading slash, is prescriptions/$rx1.pdf. Under the faulty behaviour described above, the action would probably be ACTION_SEND_MULTIPLE, and the action assertion would stop the test there.

Written straight out, the new test would be a third copy of the same steps: open the issued route, wait for the diagnosis, tap, wait for a started activity, and unwrap the chooser. The two existing copies already differ slightly. The first checks that the started activity is a chooser, while the second takes the wrapped intent without asking. I would rather have one private shareAgain() that does all of it and returns the wrapped send intent. The chooser check then applies to all three cases, so the bill test becomes a little stricter and loses nothing.

The seeding gets the same treatment. issueWithFee takes printBill as its only parameter, so the two fee cases visibly differ in that one value and in nothing else. That is the property I want a reader to see: same visit, same charge, one switch. I leave the first test's own seeding alone, because it stores a header doctor and passes 3 as the last argument, and folding that into the helper would need options that no other test uses.

I considered parameterising the bill test over both values of the flag and decided against it. The expected results have different shapes: several streams come from getParcelableArrayListExtra, a single one from getParcelableExtra. A shared body would need a branch on the very thing under test. Two short tests with their own names also say more when one of them fails. For the same reason shareAgain() stops at the intent and leaves reading the streams to each test.

shareAgain() needs neither a prescription number nor a diagnosis as an argument. All three cases issue exactly one prescription with the diagnosis "Viral fever", so rx1 and that text are fixed, and a parameter that always carried the same value would only be noise. It sits beside the one-argument open it calls, just before addParacetamol, where the other screen steps live. The wait on peekNextStartedActivity moves across as it is, since the activity is probably started only after the PDFs have been written.

What has to stay put is the rest of the two existing tests. The first still compares the whole content URI and goes on to the cached file. The second still requires ACTION_SEND_MULTIPLE and the two paths in order. The comment about the chooser splits: the wrapping is now described at the helper, and the part about the content URI stays with the assertion it explains. The comment at the top of the class mentions the shared PDFs, so I extend it to say that the bill goes along only when the clinic prints both.

One thing I leave out on purpose is whether a receipt file is written to the cache while the setting is off. The clinic's choice concerns what leaves the app, and a file prepared but not sent would not break it. Pinning the action and the single stream covers the promise without tying the test to how the documents are prepared.

@@ -2,7 +2,8 @@
  * Drives the consultation, correction, issued-prescription and plans routes through
  * RouteScreenTest. Before each test one waiting patient and one library medicine are seeded. The
  * prescription tests check what issuing writes: numbered prescriptions, encounters, items, ledger
- * charges, outbox rows, and the PDFs that are shared. The plan tests sign a new clinic in against
+ * charges, outbox rows, and the PDFs that are shared, with the visit's bill only when the clinic
+ * prints both. The plan tests sign a new clinic in against
  * a local SyncServerStub, then follow an order from the checkout intent to payment results posted
  * on PaymentResults.channel. After each test the screen controller is torn down and FileProvider's
  * static root cache is emptied.
@@ -87,6 +88,24 @@
     }
 
     private fun open(route: String) = open(repository, route)
+
+    /** Issues [rx1] for a visit with a fee of ₹300, with "Print the bill too" set to [printBill]. */
+    private fun issueWithFee(printBill: Boolean) = runBlocking {
+        repository.dao.upsertSettings(health.hms.data.AppSettings(consultationFee = 300L, printBillWithPrescription = printBill))
+        repository.issuePrescription("p-1", null, "Fever", "Viral fever", "Rest", listOf(paracetamol), null)
+    }
+
+    /** Shares the issued [rx1] again from its screen and gives the send intent that the chooser wraps. */
+    private fun shareAgain(): Intent {
+        open("issued/$rx1")
+        until { shows("Diagnosis: Viral fever") }
+        tap("Share again")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        until { app.peekNextStartedActivity() != null }
+        val chooser = app.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     /** Adds Paracetamol from the library through the picker. */
     private fun addParacetamol() {
@@ -190,16 +209,8 @@
             repository.dao.upsertHeaderDoctor(HeaderDoctor("d1", "Dr. Meera Rao", "MBBS", "MH-123", "General", "", null, 0))
             repository.issuePrescription("p-1", null, "Fever", "Viral fever", "Rest", listOf(paracetamol), 3)
         }
-        open("issued/$rx1")
-        until { shows("Diagnosis: Viral fever") }
-        tap("Share again")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        until { app.peekNextStartedActivity() != null }
-        val chooser = app.nextStartedActivity
-        // Sharing goes through a chooser that wraps the send intent; its stream is a content URI
-        // under the app's file authority, pointing at the cached PDF.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shareAgain()
+        // The stream is a content URI under the app's file authority, pointing at the cached PDF.
         assertEquals("content://health.hms.files/prescriptions/$rx1.pdf", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString())
         val file = File(activity.cacheDir, "prescriptions/$rx1.pdf")
         // PDFBox opens the cached file to check that it has one page.
@@ -234,16 +245,8 @@
     /** "Print the bill too": the visit's bill (its consultation fee) is shared with the prescription. */
     @Test
     fun theBillIsSharedWithThePrescriptionWhenTheClinicPrintsBoth() {
-        runBlocking {
-            repository.dao.upsertSettings(health.hms.data.AppSettings(consultationFee = 300L, printBillWithPrescription = true))
-            repository.issuePrescription("p-1", null, "Fever", "Viral fever", "Rest", listOf(paracetamol), null)
-        }
-        open("issued/$rx1")
-        until { shows("Diagnosis: Viral fever") }
-        tap("Share again")
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        until { app.peekNextStartedActivity() != null }
-        val share = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        issueWithFee(printBill = true)
+        val share = shareAgain()
         // With the bill printed too, the send intent carries several streams: the prescription,
         // then a receipt named after the prescription number; the paths are compared without their
         // leading slash.
@@ -251,6 +254,18 @@
         assertEquals(listOf("prescriptions/$rx1.pdf", "bills/$rx1-receipt.pdf"),
             share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.map { it.path!!.removePrefix("/") })
         assertEquals(1, Loader.loadPDF(File(activity.cacheDir, "bills/$rx1-receipt.pdf")).use { it.numberOfPages })
+    }
+
+    /** "Print the bill too" switched off: the visit has a bill, but the prescription is shared alone. */
+    @Test
+    fun theBillIsNotSharedWhenTheClinicPrintsOnlyThePrescription() {
+        issueWithFee(printBill = false)
+        // The fee is charged all the same, so it is the setting that keeps the bill back.
+        assertEquals(30_000L, runBlocking { repository.outstandingBalance("p-1") })
+        val share = shareAgain()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("prescriptions/$rx1.pdf",
+            share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.path!!.removePrefix("/"))
     }
 
     /** Signs a new clinic in against a server stand-in, runs [body], stops the server. */
